On a Medium device the specials list gives grid cards four columns, but wide cards still get a single column. Each wide card is therefore stretched across the whole row, and few activities fit on the screen. A screen that uses this view should be able to ask for wide cards to be shown two to a row on Medium devices. Dividers should still appear only between rows, never beneath the bottom one. This must be opt-in: screens that do not ask for it, Compact devices and grid cards should look exactly as they do today.

The column count is decided by the nested `when` that fills `span`. The outer `when` looks at `cardType`, and for `ListLayout.Wide` it answers 1 without looking at `devicePosture` at all. Only the `else` branch consults the posture, giving 2 on `SizeClass.Compact` and 4 on `SizeClass.Medium`. So the view already knows that a Medium device has room for more columns, but it uses that knowledge only for grid cards.

The need follows from that. On a Medium device a user who picks the wide layout gets one card per row, however much width there is. Two to a row is the natural step: it is half the density of the grid cards, so a wide card still has twice the width that a grid card gets there. I do not want to go further than two, because the wide card is probably laid out for a generous width.

I make this an option and not the new behaviour. Changing the result for every Medium device would alter screens whose owners have not asked for it, and the wide card's look at half width still has to be checked on a real layout. A Boolean parameter, `pairWideCardsOnMedium`, defaults to false, so a caller that says nothing keeps one column. I prefer a Boolean to an integer column count because an integer would let a caller pass 0 or a negative number, and the view would then need rules for values that make no sense.

The parameter goes directly after `items` and before the callbacks. Callers that use named arguments compile unchanged, and so does a call that passes its final callback as a trailing lambda. A default parameter placed at the very end would break that second form. The cost is that a purely positional call would stop compiling at this point. With this many parameters such a call is unlikely, but it is worth a quick search before merging.

The column count alone is not enough, because the divider rule assumes one column. The present condition is `index != items.itemCount - 1`, which leaves out exactly one card, the last loaded one. With one card per row, the last card and the last row are the same thing. With two per row they are not, and the card to the left of the last one would keep a divider with nothing beneath it.

Four loaded wide cards on a Medium device show this. Under the present lines `span` is 1 and indices 0, 1 and 2 get a divider, which is right for a single column. If I only raised `span` to 2, the same condition would still give a divider to index 2, although indices 2 and 3 now share the bottom row. Under the new lines `span` is 2, the last row is (4 - 1) / 2 = 1, and only indices 0 and 1, which are in row 0, get a divider.

An odd count works as well. With five cards in two columns the last row is (5 - 1) / 2 = 2, and index 4 is alone in it. Indices 0 to 3 lie in rows 0 and 1, so they get dividers, and index 4 does not. Index 3 therefore has a divider although the cell directly below it is empty. I accept that, because the line then runs under both cards of the row and still separates that row from the next one.

For a single column the new rule has to reduce to the old one, and it does. Dividing by 1 changes nothing, so the test becomes `index < itemCount - 1`. For every valid index that is the same as being different from `itemCount - 1`. Three loaded cards in one column still give dividers at indices 0 and 1 and none at index 2. Paging behaves in the same way, only by row: the bottom loaded row has no divider until another row is loaded.

I also consider drawing the divider above every card outside the first row. That would not depend on `itemCount`, and it would line up the dividers in a row even when two cards differ in height. However, it would move the divider from the end of one grid item to the start of the next in the single-column layout too, and so shift where a scroll to a given item lands. Screens that do not opt in should not notice anything, so I keep the divider below the card. If paired cards turn out to have uneven heights, their dividers will sit at different heights, and that should be looked at when a screen first turns the option on.

I move both decisions into small functions next to the composable, `specialActivitiesColumnCount` and `specialActivitiesHasRowBelow`. The first keeps the whole table of layouts and postures in one place, and both inner `when` expressions there have no `else`, so a new `SizeClass` value forces a decision for wide cards as well as grid cards. The second puts the row arithmetic under a name that says what it means. They are `internal` so that a plain unit test can call them without composing any UI, and their long names keep them from clashing with other helpers in the module.

The comments need care because several of them state the old rule. The file header says that the column count follows `cardType`, which would leave out the new option, and the divider comment speaks of the last loaded card where the last loaded row is now meant. The parameter description also has to say that the option does nothing on a Compact device or for grid cards, since a caller could otherwise expect it to apply everywhere.

A test should pin down the column count for wide cards: 1 on Compact with the option on or off, 1 on Medium with it off, and 2 on Medium with it on. Grid cards should give 2 and 4 whatever the option says. For the dividers, the useful cases are three items in one column, four and five items in two columns, and a lone item, which must never have a divider. The case of four items in two columns matters most, because index 2 is the one that the old condition gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a filtered, sorted, paged list of activity cards from top to bottom: optional filter
- * chips, a sort and layout bar, then a paging grid whose column count and card style both follow
- * cardType. All state is hoisted. The caller supplies the current filters, sort, layout and items,
+ * chips, a sort and layout bar, then a paging grid. The card style follows cardType; the column
+ * count follows cardType, devicePosture and pairWideCardsOnMedium.
+ * All state is hoisted. The caller supplies the current filters, sort, layout and items,
  * and receives every change through callbacks, so the view only shows what it is given. Taps on a
  * card pass a Long id to onClickActivity.
  */
@@ -34,6 +35,9 @@
 /**
  * selectedIndex is not used to select anything here; it is forwarded to the sort bar as its count
  * argument.
+ *
+ * pairWideCardsOnMedium shows wide cards two to a row on a Medium device. It is off by default, so
+ * each wide card fills the row, and it has no effect on a Compact device or on grid cards.
  */
 @Composable
 fun SpecialActivitiesContentView(
@@ -45,6 +49,7 @@
     cardType: ListLayout,
     selectedIndex: Int,
     items: LazyPagingItems<ActivityCardViewData>,
+    pairWideCardsOnMedium: Boolean = false,
     onClickReset: () -> Unit,
     onRemoveFilterItem: (FilterCellData) -> Unit,
     onChangeSortType: (String) -> Unit,
@@ -72,18 +77,12 @@
             onChangeSortType = onChangeSortType,
             onChangeCardType = onChangeCardType
         )
-        // Column count: one for wide cards, otherwise by device posture
-        val span = when (cardType) {
-            // Wide cards use a single column, so each card fills the row.
-            ListLayout.Wide -> 1
-            else -> when (devicePosture) {
-                // This inner when has no else branch, so it must cover every SizeClass value, and
-                // a new value needs a branch here. For example, grid cards on a Compact device
-                // give 2 columns and on Medium give 4.
-                SizeClass.Compact -> 2
-                SizeClass.Medium -> 4
-            }
-        }
+        // The divider rule below needs the column count too, so it is worked out once here.
+        val span = specialActivitiesColumnCount(
+            cardType = cardType,
+            devicePosture = devicePosture,
+            pairWideCardsOnMedium = pairWideCardsOnMedium
+        )
 
         // The 30dp bottom padding leaves space after the last card. The shared empty-state message
         // is passed as emptyContent.
@@ -104,11 +103,15 @@
                         ActivityWideCardView(
                             viewData = itemData, onClickItem = onClickActivity
                         )
-                        // Dividers go only between wide cards. With 3 loaded items, indices 0 and
-                        // 1 get one and index 2 does not. itemCount counts only the items loaded
-                        // so far, so the last loaded card shows no divider until the next page
-                        // arrives.
-                        if (index != items.itemCount - 1) {
+                        // Dividers go only between rows of wide cards. itemCount counts only the
+                        // items loaded so far, so the last loaded row shows no divider until
+                        // another row is loaded.
+                        val hasRowBelow = specialActivitiesHasRowBelow(
+                            index = index,
+                            itemCount = items.itemCount,
+                            columns = span
+                        )
+                        if (hasRowBelow) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(
                                     horizontal = 16.dp, vertical = 10.dp
@@ -129,3 +132,36 @@
         }
     }
 }
+
+/**
+ * Number of grid columns for a card layout on a device posture.
+ *
+ * The inner whens have no else branch, so they must cover every SizeClass value, and a new value
+ * needs a branch in both.
+ */
+internal fun specialActivitiesColumnCount(
+    cardType: ListLayout,
+    devicePosture: SizeClass,
+    pairWideCardsOnMedium: Boolean,
+): Int = when (cardType) {
+    ListLayout.Wide -> when (devicePosture) {
+        // A single column lets each wide card fill the row.
+        SizeClass.Compact -> 1
+        SizeClass.Medium -> if (pairWideCardsOnMedium) 2 else 1
+    }
+
+    else -> when (devicePosture) {
+        SizeClass.Compact -> 2
+        SizeClass.Medium -> 4
+    }
+}
+
+/**
+ * Whether another row of items follows the row that holds index. With 3 items in one column this
+ * is true for indices 0 and 1; with 4 items in two columns it is also true only for 0 and 1,
+ * because 2 and 3 share the last row.
+ */
+internal fun specialActivitiesHasRowBelow(index: Int, itemCount: Int, columns: Int): Boolean {
+    val lastRow = (itemCount - 1) / columns
+    return index / columns < lastRow
+}
